The ad timer on the home screen only counts its broadcasts. Nothing reads the count and nothing acts on it, so the home screen has no way to renew its ads every so many broadcasts. Today the only way to get fresh ads is for something else to reset the slots by hand.

I want an optional renewal interval on the timer. When the count reaches it, the timer should report that ads are due and tell a registered party. Renewal stays off unless someone asks for it. A fresh home screen should start with no renewal scheduled, so it holds no reference to the previous screen.

Today `Timer` is a counter and nothing more. `tick()` increments a private `ticks` field and returns nothing. Outside the class the field is touched in one place, `reset()`, which sets `timer.ticks = 0`. The home screen calls `AdManager.timer.tick()` for each timer broadcast, so the number of broadcasts is known, but no code ever learns it. The class comment says it "Counts the ad timer's broadcasts", and that is all it does.

The slots already have the other half of a renewal mechanism. The comment on `primarySlot`, `secondarySlot` and `tertiarySlot` says reset "drops the ad so it loads anew", and the settings screen probably uses that to force new ads after a unit change. What is missing is a trigger tied to time: "every N broadcasts, the ads are due." Every caller that wanted that would need its own counter beside the one the timer already keeps, which is the awkward part.

I want the timer to own the decision. It gets an interval, where 0 means off, and an optional listener. `tick()` still increments. It then checks whether an interval is set and whether the new count is a multiple of it. If so, it calls the listener with the current count and returns true. Otherwise it returns false. Changing `void tick()` to `boolean tick()` keeps source compatibility: the home screen calls it as a bare statement, and that still compiles and behaves the same. Returning the flag also lets a caller who prefers polling skip the listener entirely.

A listener type fits the rest of the class better than a return value alone. `AdManager` already declares `SettingsListener` as a small nested interface. The pages' listener lists take `EmptyStateListener`, `LoadStateListener` and `RefreshListener`. So I add a `RenewalListener` beside `SettingsListener`, with one method `onRenewalDue(int ticks)`. Passing the tick count costs nothing and lets the listener log or throttle if it wants. I considered a `CopyOnWriteArrayList` of renewal listeners like the page lists. However, renewal is a home-screen decision with one owner, so a single listener set together with the interval is enough and simpler to clear.

Setting both at once through `setRenewal(int interval, RenewalListener listener)` keeps the option from ending up half configured. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. Zero is the explicit off switch. A null listener with a positive interval is allowed: `tick()` then reports due renewals through its return value only. I also add `getTicks()` and `getInterval()`, so the count the timer keeps can finally be read and the current setting can be checked.

`reset()` is documented as "A fresh home screen: no ad held, no view counted." The home screen calls it alongside `tracker.unregister(this)`, which tells me it runs when a home screen goes away. The `Tracker` holds its activity weakly to avoid leaking it. A renewal listener registered by that activity would most likely capture it strongly, because a lambda or inner class of the activity does. So `reset()` must drop the listener as well as the count. For the same reason it drops the interval: a new home screen decides its own renewal setting instead of inheriting a stale one. I replace the direct `timer.ticks = 0` with a package-private `clear()` that zeroes all three fields. The reset comment gains "no renewal scheduled" so it stays accurate.

Here is a worked example with an interval of 3 and a listener set. Currently, three ticks leave `ticks` at 3, nothing else happens, and each call returns nothing. With the new lines, ticks one and two return false and the listener is not called. The third tick returns true and calls `onRenewalDue(3)`. The fourth and fifth return false, and the sixth returns true with `onRenewalDue(6)`. The modulus works on the running count, so renewals keep coming every three broadcasts without the timer restarting itself.

A second example: a home screen that never calls `setRenewal`. The interval stays 0, so `tick()` returns false on the first check every time, calls nothing, and only increments. That is today's behaviour plus a false return value nobody reads, so existing callers see no difference. If `reset()` runs after, say, five ticks with interval 3, the count goes back to 0 and the interval and listener are gone. The next tick is tick 1 with renewal off.

One edge case is the order inside a due tick. The count is incremented before the listener runs, so a listener calling `getTicks()` sees the same value it was passed. A listener that resets the slots, as the slot comment suggests, works because the slots do not depend on the timer. A listener that calls `AdManager.reset()` from inside the callback would clear the timer mid-tick. `tick()` would then still return true for that broadcast, which seems acceptable and is worth noting in the listener's own code. Integer overflow of the count would take over two billion broadcasts and is not a concern.

Beyond the timer's own body, a few other places need touching. The class comment at the top currently lists the shared state and should mention that the timer can schedule ad renewal. The comment on the `timer` field should say the same, because that is where a reader finds the option. The new interface goes next to `SettingsListener`. Nothing else in the file depends on the timer, and the slots, tracker and listener lists stay as they are.

A test should pin down several things. With interval 0, `tick()` never returns true and never calls a listener. With interval 3, exactly ticks 3 and 6 return true and the listener receives those counts. `setRenewal(-1, null)` throws. After `AdManager.reset()`, `getTicks()` and `getInterval()` are both 0 and a previously registered listener is no longer called even after many ticks. Finally, a positive interval with a null listener still returns true on due ticks without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Static holder of the ad slots and views shared by the home screen and its pages, the pages'
- * listener lists, the contact e-mail and the page view count.
+ * listener lists, the contact e-mail, the page view count and the ad timer, which can schedule the
+ * renewal of the ads every so many of its broadcasts.
  */
 public final class AdManager {
     /** The exit dialog's medium rectangle, the side (page) banner and the banner shown on the ad page. */
@@ -42,6 +43,7 @@
         }
     };
 
+    /** Counts the ad timer's broadcasts; see {@link Timer#setRenewal} to renew the ads on it. */
     public static final Timer timer = new Timer();
     public static final Tracker tracker = new Tracker();
     /** The main banner, the side banner and the exit ad: reset drops the ad so it loads anew. */
@@ -52,7 +54,7 @@
     private AdManager() {
     }
 
-    /** A fresh home screen: no ad held, no view counted. */
+    /** A fresh home screen: no ad held, no view counted, no renewal scheduled. */
     public static void reset() {
         primarySlot.reset();
         secondarySlot.reset();
@@ -62,19 +64,69 @@
         nativeAdView = null;
         bottomAdView = null;
         viewCount = 0;
-        timer.ticks = 0;
+        timer.clear();
     }
 
     public interface SettingsListener {
         void onSettingsChanged();
     }
 
-    /** Counts the ad timer's broadcasts. */
+    /** The ad timer reached its renewal interval: the ads are due to be loaded anew. */
+    public interface RenewalListener {
+        void onRenewalDue(int ticks);
+    }
+
+    /**
+     * Counts the ad timer's broadcasts and, when a renewal interval is set, reports every that many
+     * of them that the ads are due for renewal.
+     */
     public static final class Timer {
         private int ticks;
+        private int interval;
+        private RenewalListener renewalListener;
 
-        public void tick() {
+        /**
+         * Counts one broadcast. Returns true when a renewal interval is set and this broadcast
+         * completes it; the renewal listener, if any, is told first.
+         */
+        public boolean tick() {
             ticks++;
+            if (interval <= 0 || ticks % interval != 0) {
+                return false;
+            }
+            if (renewalListener != null) {
+                renewalListener.onRenewalDue(ticks);
+            }
+            return true;
+        }
+
+        /** Broadcasts counted since the home screen started. */
+        public int getTicks() {
+            return ticks;
+        }
+
+        /** Broadcasts between two renewals, or 0 when renewal is off. */
+        public int getInterval() {
+            return interval;
+        }
+
+        /**
+         * Renews the ads every {@code interval} broadcasts, telling {@code listener}, which may be
+         * null. An interval of 0 turns renewal off.
+         */
+        public void setRenewal(int interval, RenewalListener listener) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval < 0: " + interval);
+            }
+            this.interval = interval;
+            this.renewalListener = listener;
+        }
+
+        /** No broadcast counted and no renewal scheduled. */
+        void clear() {
+            ticks = 0;
+            interval = 0;
+            renewalListener = null;
         }
     }
 
